When a topic block's theme has no usable icon color (the entry is missing or empty), the action and footer icons are left exactly as they were. Feed block views are probably reused for different topics, so a view that first showed a topic with a tinted theme keeps that tint for a later topic that defines none. Background and text colors do not have this problem, because they always fall back to a default. Icons should behave the same way: a topic without an icon color should show its icons untinted, whatever the view showed before.

Today the icon tinting sits in applyColorToAllImageViewInTheContainer. It first asks hasThemeColor whether icon_color exists and is non-empty. Only then does it walk the children, recursing into every nested ViewGroup and calling setColorFilter on each ImageView with the parsed color. When the check fails, the method does nothing at all. The class comment and the method's own javadoc both say so: icon tint is skipped entirely, and icons keep their current tint.

That "current tint" is the problem. The holder type is FeedTopicViewHolder, built on FeedViewHolder, which probably means these block views are bound and rebound in a recycling list. Theming therefore does not start from a fresh view every time. applyBackgroundColor always writes a color, with white as the fallback, and applyTextColor always writes one too. Those two overwrite whatever an earlier topic left behind. The icon tint is the only color that is set in one case and silently left alone in the other, so it leaks from one topic to the next.

Take a view that first shows a topic whose theme holds icon_color "#FF0000". Every ImageView under mLeftActions, mRightActions and llFooterBlock gets a red color filter. Then the same view is bound to a topic whose theme has no icon_color, or has it as "". Under the present lines, hasThemeColor returns false, the walk never runs, and the second topic's icons stay red. Under the new lines, the walk runs anyway and clears the color filter on each of those ImageViews, so the icons show their own drawable colors.

There is a second, smaller awkwardness in the same method. The hasThemeColor check sits inside the recursive method, so it is repeated at every level of the tree. When the color is present, getThemeColorOrDefault and parseColor also run once per ImageView. The fallback passed there, DEFAULT_TRANSPARENT_BACKGROUND_COLOR, can never be returned, because the guard has already ruled out the missing and empty cases. applyActionIconTintColor then calls the whole thing three times, once per container.

I want the decision made once. A small private resolver returns the parsed icon color as an Integer when hasThemeColor accepts the entry, and null otherwise. A private recursive helper takes that nullable value and walks the tree with the same shape as today: recurse into any ViewGroup, and act on any ImageView. A non-null value goes to setColorFilter. Null means clearColorFilter.

applyActionIconTintColor resolves the color once and passes it to the helper for all three containers. The public applyColorToAllImageViewInTheContainer keeps its name and its ViewGroup signature, because it is marked VisibleForTesting and tests probably call it. It now resolves and delegates. Callers of that method see exactly one behavioral difference: with no usable icon color, the ImageViews' filters are cleared instead of left untouched.

The code suggests an alternative. I could drop the guard and always pass parseColor(getThemeColorOrDefault(..., DEFAULT_TRANSPARENT_BACKGROUND_COLOR)) to setColorFilter. The transparent default would then finally be used. Because the int overload of setColorFilter uses SRC_ATOP, a fully transparent source leaves the drawable visually unchanged. That would work, but it installs a no-op filter on every icon and hides the intent behind a compositing detail. Clearing the filter says plainly that the icon is untinted. It also leaves the view in the same state as one that was never themed. So I keep the constant, since other code or tests in the package may refer to it, and I only adjust its comment. The comment should say the transparent fallback is never what a missing icon color produces.

One risk needs checking. clearColorFilter removes any color filter, not only the ones theming set. If setupFooter or the base setup code sets color filters on these icons, for example to mark an active state, clearing could undo that. But the present code already overwrites those same filters whenever icon_color is set, so theming already owns the filter on these views. Tint coming from a layout tint attribute goes through the image tint list rather than the color filter, so it should survive. I would still confirm that the footer setup does not rely on setColorFilter.

Edge cases stay where they were. An entry that exists but is empty still counts as absent, because hasThemeColor checks the text is non-empty. It now leads to cleared filters rather than no action. A malformed color string still goes straight into parseColor. Whatever that does with bad input today is unchanged, and it now runs once per call rather than once per ImageView. Empty containers simply produce no work. The exclusions in the text-color walk, llInnerBlocks, llAttachments and llModeratorFooter, are untouched, and the icon walk still has no exclusions.

Passing the Integer to setColorFilter needs care. ImageView has both an int and a ColorFilter overload, so I call intValue() explicitly to make the int overload obvious. The nullable parameter and return get the androidx Nullable annotation. That is a new import from the annotation package the file already uses for VisibleForTesting.

Several comments become false and need rewording. The class header says icon tint is skipped entirely without an icon color. The constants' javadoc presents transparent as the icon tint fallback. The method javadoc says icons keep their current tint and that the check repeats at each recursion level. The themeBlockView javadoc should mention that a missing or empty icon color clears earlier tint. Nothing else in setupBlockView or themeBlockView changes.

A test should pin down the recycling case directly. Build a container with a nested group holding ImageViews and apply a theme with icon_color set. Then switch to a theme without it and call applyColorToAllImageViewInTheContainer again. Assert that getColorFilter on every ImageView, including the nested ones, is null. A second case should set icon_color to an empty string and expect the same cleared result. A third case should keep the existing expectation that a non-empty color lands on every ImageView at every depth. With mocks, it should also verify that hasThemeColor is consulted once per applyActionIconTintColor call rather than once per level.

@@ -3,8 +3,8 @@
  * its expand button, image or video, attachments, contextual menu, footer and moderator toolbar
  * from the block content and the embedded action data. themeBlockView then sets fonts and applies
  * colors read from the block's theme map. Background falls back to white when its key is missing
- * or empty, and icon tint is skipped entirely without an icon color. The coloring helpers walk the
- * view tree recursively.
+ * or empty, and without an icon color the icon tint is cleared so a reused view drops any tint left
+ * by an earlier topic. The coloring helpers walk the view tree recursively.
  */
 package com.prirero.android.modules.feed;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.prirero.android.R;
@@ -36,7 +37,8 @@
 
     /**
      * Fallbacks given to getThemeColorOrDefault and turned into ints by parseColor: white for the
-     * main background, transparent for icon tint.
+     * main background, transparent for icon tint. The icon fallback is only passed once icon_color
+     * is known to be usable, so a missing icon color clears the tint instead of applying it.
      */
     static final String DEFAULT_WHITE_BACKGROUND_COLOR = "#FFFFFF";
     static final String DEFAULT_TRANSPARENT_BACKGROUND_COLOR = "#00000000";
@@ -131,30 +133,54 @@
 
     /**
      * Tints every ImageView anywhere under container, recursing into all nested groups with no
-     * exclusions. Without a non-empty icon_color nothing is touched and icons keep their current
-     * tint; the check repeats at each recursion level.
+     * exclusions. The icon color is resolved once per call. Without a non-empty icon_color the
+     * color filter of those ImageViews is cleared instead, so a reused block view does not keep
+     * the tint of the topic it showed before.
      */
     @VisibleForTesting
     public void applyColorToAllImageViewInTheContainer(ViewGroup container) {
+        applyIconTintToContainer(container, resolveIconTintColor());
+    }
+
+    /**
+     * Parses icon_color when hasThemeColor accepts it; returns null when there is no usable entry,
+     * which means the icons are shown without a color filter.
+     */
+    @Nullable
+    private Integer resolveIconTintColor() {
         if (hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY)) {
-            int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View currentChild = container.getChildAt(i);
-                if (currentChild instanceof ViewGroup) {
-                    applyColorToAllImageViewInTheContainer((ViewGroup) currentChild);
+            return parseColor(getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR));
+        }
+        return null;
+    }
+
+    /**
+     * Walks the whole tree under container; a null iconColor clears each ImageView's color filter,
+     * any other value replaces it.
+     */
+    private void applyIconTintToContainer(ViewGroup container, @Nullable Integer iconColor) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View currentChild = container.getChildAt(i);
+            if (currentChild instanceof ViewGroup) {
+                applyIconTintToContainer((ViewGroup) currentChild, iconColor);
+            }
+            if (currentChild instanceof ImageView) {
+                if (iconColor != null) {
+                    ((ImageView) currentChild).setColorFilter(iconColor.intValue());
+                } else {
+                    ((ImageView) currentChild).clearColorFilter();
                 }
-                if (currentChild instanceof ImageView) {
-                    ((ImageView) currentChild).setColorFilter(parseColor(getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR)));
-                }
             }
         }
     }
 
     @VisibleForTesting
     public void applyActionIconTintColor() {
-        applyColorToAllImageViewInTheContainer(viewHolder.mLeftActions);
-        applyColorToAllImageViewInTheContainer(viewHolder.mRightActions);
-        applyColorToAllImageViewInTheContainer(viewHolder.llFooterBlock);
+        final Integer iconColor = resolveIconTintColor();
+        applyIconTintToContainer(viewHolder.mLeftActions, iconColor);
+        applyIconTintToContainer(viewHolder.mRightActions, iconColor);
+        applyIconTintToContainer(viewHolder.llFooterBlock, iconColor);
     }
 
     @VisibleForTesting
@@ -246,7 +272,7 @@
     /**
      * After the base theming, all four text views use the Regular font file, with the title given
      * the Bold weight; background, text and icon colors are then applied, each from its own theme
-     * key.
+     * key. A missing or empty icon color clears any icon tint left on the view from before.
      */
     @Override
     public TopicBlockCreator themeBlockView() {
